On the password reset screen, the wait between verification code requests exists only in the running activity. If the system recreates the screen, for example after a rotation or while the user reads the message in another app, the remaining wait is gone, and so is the offer of a voice code once it has run out. The wait also stretches when the device sleeps.

A recreated screen should continue with the time that is really left, or go straight to the voice offer if none is. After a code is sent, the button should unlock once sixty seconds of real time have passed.

The countdown today is a number that a Runnable decrements. While time is above zero, each run takes one off, writes the result on the request button, disables it, sets isStayCountdown and posts itself again for 1000 milliseconds later. When a run finds zero, it sets getedVerifiCode, puts the voice label on the button, clears isStayCountdown, enables the button and sets time back to 60. All of that state sits in plain fields of one activity instance.

onCreate receives a savedInstanceState, but apart from passing it to super it does nothing with it. A recreated activity therefore starts with time at 60, no tick posted, isStayCountdown at its default and getedVerifiCode at its default. The button should come back with whatever its layout gives it, because a Button does not normally save its own text or enabled state. The user loses both the remaining wait and, if the wait was already over, the voice option they had earned.

This is not a remote corner for this screen. It sends a text message and then expects the user to fetch a code from it, which often means leaving for another app. That is exactly when the system may reclaim the process and later rebuild the activity from its saved state. Rotation would have the same effect unless the manifest locks the orientation or handles the change itself, which still has to be checked. The process case remains either way.

There is a second weakness in the same lines. The delay of a Handler message runs on the uptime clock, which stops in deep sleep, and the counter only moves when a tick is delivered. If the display goes off at 40 and the device sleeps for half a minute, the button still says about 40 on waking. The user waits far longer than the number promised.

Both problems have one cause: the countdown records how many ticks are left instead of when the wait is over. If I store the end as a moment on SystemClock.elapsedRealtime(), the remaining time can be worked out at any point, by any instance, however many ticks were missed. Saving it is then a matter of a single long, and the sleep problem goes away with it, because that clock keeps running while the device sleeps.

The obvious smaller step would be to put time itself into the bundle and carry on from there. I reject it because it freezes the countdown for as long as the activity does not exist. Someone who leaves at 35 and comes back two minutes later would still face 35 seconds. Wall-clock time would also survive recreation, but the user or the network can change it, and a jump backwards would lengthen the lock. The elapsed clock restarts at boot, yet ordinary instance state does not outlive a boot, so the two fit together.

The Runnable then computes left as countdownEnd minus the current elapsed time. While left is positive it shows the seconds rounded up, using (left + 999) / 1000, and schedules itself for the moment that number should change, not for a flat second later. Small delivery delays no longer add up, and the last number shown is 1. Today the display also goes through 0 and the button unlocks on the run after that, about 61 seconds after the code was sent. With the new arithmetic it unlocks at about 60, which is what the task asks for.

Take a countdown started at elapsed time 100000, so countdownEnd is 160000. The first tick comes a second later, at 101000 or a few milliseconds after, and shows 59, the same number as today's first run. Now the activity is destroyed and recreated at 125300. Under the present lines the new instance has time at 60 and nothing ticking, so the button can be used at once. Under the new lines left is 34700, the button shows 35 and is disabled, and the next tick is due 700 milliseconds later.

As a second case, the user comes back at 190000, half a minute after the end. The present lines again give a fresh screen that knows nothing of the earlier request. With the new ones left is -30000, so the very first run takes the finishing branch: the voice label appears, the button is enabled and the next request goes the voice way. If the wait had already finished before the screen went away, the saved flags say so, and the same finishing step is applied without any tick.

That finishing step is now needed in two situations, at the end of a live countdown and on restoring one that had finished earlier, so it becomes a small method of its own. Restoring reads the three values, runs the Runnable directly when a countdown was active, and otherwise offers the voice code if it was already on offer. It has to happen after initView, since it writes to the button, so I place it at the end of onCreate. A null bundle, the ordinary first launch, leaves the screen as it is now.

Starting the countdown also happens in two places, and they differ today. The callback in sendVerifyCode sets isStayCountdown and removes any pending tick before posting, while the GET_IDENTIFY_CODE_SUCCESSED case only posts. Both now have to set the end moment as well, so I route them through one method that follows the stricter variant. The message case thereby gains the protection against two loops running together. It matters less than before, as a second loop could no longer make the time run faster, but it would still be wasted work.

I keep the one-second delay before the first tick. During that second the button still carries its old text, and isStayCountdown is what marks the wait as active, just as the callback path does now. Because the flag is set at the start, a state saved within that first second already counts as a running countdown and is restored as one. A code request that is still unanswered when the activity goes away is different: no wait has begun, so there is nothing to save, and I leave that as it is.

Voice requests stay without a countdown of their own. Their comment says so explicitly and their success handler only shows a toast, so giving them a wait would be a separate product decision and not a repair of the existing one. The file's header comment does need to change, because it names time as part of the shared countdown state and that field no longer exists.

A test should drive the elapsed clock by hand. It should pin down that recreating the activity 25300 milliseconds into the wait shows 35 on a disabled button, that recreating it after the end gives the voice label on an enabled one, and that a finished countdown keeps its voice offer across recreation. It should also advance the elapsed clock without delivering ticks and check that the next one shows the true remainder, and that the unlock comes at 60000 milliseconds, not a second later. A plain launch with a null bundle should show no countdown at all.

@@ -2,8 +2,9 @@
  * Drives a password reset screen: the user enters a mobile number, requests a verification code,
  * types a new password and submits. Requesting a code first asks the server whether an image check
  * is needed, shows ImageVerificationDialog when it is, then sends an SMS code, or a voice code
- * once a countdown has run out. A Handler countdown shared through time, isStayCountdown and
- * getedVerifiCode locks the request button between requests. Some results come back through
+ * once a countdown has run out. A Handler countdown shared through countdownEnd, isStayCountdown
+ * and getedVerifiCode locks the request button between requests, and the saved instance state
+ * carries it over to a recreated screen. Some results come back through
  * NdolCallback callbacks and others as messages to handleStateMessage. After a successful reset
  * the screen broadcasts the number and password inside its own package and closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,32 +75,40 @@
     private boolean showpsw = false;
 
     /**
-     * Seconds left in the countdown, reset to 60 each time it finishes.
-     */
-    private int time = 60;
-
-    /**
-     * One tick per second, rescheduling itself while time is above zero. Starting from 60, the
-     * first run shows 59 and the run that sees 0 restores the button, so it stays disabled for
-     * about 61 seconds after the first post.
+     * Length of the wait after a code was sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys that hold the countdown in the saved instance state.
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_OFFERED = "state_voice_offered";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps and does not depend on this activity instance.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Shows the seconds left until countdownEnd and reschedules itself until that moment has
+     * passed, then offers the voice code. Late or missed ticks do not lengthen the wait, because
+     * every run works out the remaining time anew.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
-                getVerifyBtn.setText(time + "\u79D2\u540E\u91CD\u65B0\u83B7\u53D6");
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second reads 1 and the button unlocks right after it.
+                long seconds = (left + 999) / 1000;
+                getVerifyBtn.setText(seconds + "\u79D2\u540E\u91CD\u65B0\u83B7\u53D6");
                 getVerifyBtn.setEnabled(false);
                 isStayCountdown = true;
-                mHandler.postDelayed(this, 1000);
+                // The next run is due when the shown number has to change.
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                getedVerifiCode = true;
-                // Replaces the countdown text with the tip_get_verifyByVoice resource, in step
-                // with getedVerifiCode now being true.
-                getVerifyBtn.setText(getResources().getText(R.string.tip_get_verifyByVoice));
-                isStayCountdown = false;
-                getVerifyBtn.setEnabled(true);
-                time = 60;
+                offerVoiceCode();
             }
         }
 
@@ -144,6 +154,33 @@
         setContentView(R.layout.acty_forget_pwd);
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, isStayCountdown);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_VOICE_OFFERED, getedVerifiCode);
+    }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen. One that ended in the meantime
+     * goes straight to the voice offer.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStayCountdown = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        getedVerifiCode = savedInstanceState.getBoolean(STATE_VOICE_OFFERED);
+        if (isStayCountdown) {
+            runnable.run();
+        } else if (getedVerifiCode) {
+            offerVoiceCode();
+        }
     }
 
     private void initView() {
@@ -225,9 +262,9 @@
             }
             case FusionMessageType.Register.GET_IDENTIFY_CODE_SUCCESSED: {
                 showToast(getResources().getString(R.string.verification_code_looksend));
-                // Starts the countdown one second after a successful code request reported through
-                // a message.
-                mHandler.postDelayed(runnable, 1000);
+                // A successful code request reported through a message starts the same countdown
+                // as one reported through the callback in sendVerifyCode.
+                startCountdown();
                 break;
             }
             case FusionMessageType.Register.GET_IDENTIFY_CODE_FAILED: {
@@ -396,11 +433,7 @@
                 closeProgressDialog();
                 if (!OnApiException(resp)) {
                     showToast(getResources().getString(R.string.verification_code_looksend));
-                    isStayCountdown = true;
-                    // Removes any pending tick before posting, so two countdown loops never run
-                    // together and take two seconds off per second.
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 1000);
+                    startCountdown();
                 } else {
                     getVerifyBtn.setEnabled(true);
                 }
@@ -413,6 +446,29 @@
                 onNetworkError();
             }
         }, this);
+    }
+
+    /**
+     * Starts the full wait after a code was sent. The first tick follows one second later;
+     * isStayCountdown marks the wait as active from the beginning.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        isStayCountdown = true;
+        // Removes any pending tick before posting, so two countdown loops never run together.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the wait: unlocks the request button and labels it with the tip_get_verifyByVoice
+     * resource, in step with getedVerifiCode now being true.
+     */
+    private void offerVoiceCode() {
+        getedVerifiCode = true;
+        isStayCountdown = false;
+        getVerifyBtn.setText(getResources().getText(R.string.tip_get_verifyByVoice));
+        getVerifyBtn.setEnabled(true);
     }
 
     /**
